Simplify the passivation feedback screen without changing what the user sees or does. Today the loop that draws the reasons mixes building a radio button, building a divider and placing both, and spells out the same sizing twice. The tag that stops a second comment sheet from opening is typed separately where it is looked up and where it is used, so the two can drift apart. The reasons collection also sits in an extra coroutine that serves no purpose. Remove this repetition and nesting. Button order, reason tags, texts, divider look and single-sheet behaviour must stay as they are.

The part of this fragment that most needs attention is the body of prepareRadioGroup. For every reason it wraps the context in a theme, constructs a radio button, tags and labels it, adds it to the group, then declares a colour, constructs a divider, configures it and adds that too. Three jobs are interleaved, and comments such as "Set item" and "Set divider" stand in for names that the code itself could carry.

The clearest duplication is in the two addView calls. Both target binding.radioGroup and both pass RadioGroup.LayoutParams.MATCH_PARENT with RadioGroup.LayoutParams.WRAP_CONTENT. The only difference is the view being added. If someone changes the sizing for one and forgets the other, buttons and dividers stop lining up. I want one private function that takes a View and applies that pair of sizes, so the rule that every row fills the width is stated once.

With placement out of the way, the button and the divider each deserve a small factory function. The loop then reads as what it means: add a row for the reason, add a row for the divider. I keep prepareRadioGroup itself internal, with the same name and parameter, since other code in the module may call it. The new functions are private because nothing outside the fragment has a reason to build a single row.

I consider creating the themed context once before the loop instead of once per reason. It would save a few small objects, but it would also make all buttons share one wrapper, and the list of reasons is probably short. The gain is not worth even a small change in how the views are set up, so the wrapper moves into the button factory and is still made per item. The zero defStyleAttr and its comment move with it, as does the comment explaining the tag.

The second repetition is the string "dialog_fragment". It is passed to findFragmentByTag to decide whether a sheet is already open, and again to show when opening one. The guard works only while both literals agree: if one were renamed alone, the lookup would find nothing and a further tap could open another sheet on top. A single constant ties the two together. Its value stays "dialog_fragment", because a sheet restored from saved state carries the tag it was shown with, and a different value would make the lookup miss it.

The divider colour is declared inside the loop as -0x585859 with a comment giving #FFA7A7A7. Those agree: as a signed 32-bit integer, 0xFFA7A7A7 is exactly -0x585859. It never varies between items, so it belongs beside the tag as a constant. I keep the same literal and comment instead of rewriting it through a colour parser or a resource, since either would widen the work for no visible difference. A private companion object suits both values and adds nothing to the public surface of the class.

The third awkwardness is in the flow collection. Inside repeatOnLifecycle there is a launch whose whole content is one collect call. An inner launch earns its place when several flows have to be collected side by side, and here there is only one. The repeatOnLifecycle block is already a suspending block that is cancelled when the lifecycle drops below STARTED and started afresh on return, so collecting directly in it gives the same lifetime. If a second flow arrives later, wrapping each collector in its own launch is easy to do then.

An example helps to confirm that nothing moves. Given two reasons whose texts are "A" and "B", the present loop leaves four children in the group: the button for A, a divider, the button for B, a divider. The new loop builds and adds the button first, then builds and adds the divider, so the same four children appear in the same order, each with MATCH_PARENT width and WRAP_CONTENT height. Each button's tag is still the reason object itself, not its text. An empty list still clears the group and adds nothing.

Repeated emissions matter as well, because collection restarts when the screen comes back and the last value may be rendered again. The removeAllViews call stays ahead of the loop, so a second pass with the same two reasons ends with four children and not eight. The null filter stays in front of the collector too, so nothing is drawn before a list exists. For the sheet, a first tap finds no fragment under the tag and shows one, while a tap with that sheet present does nothing, exactly as now.

No caller has to change. The pager adapter creates this fragment with no arguments, and a settings test waits for its view to contain a known reason text; both keep working. Beyond that, a useful test would call prepareRadioGroup twice with two reasons and check for four children, alternating between MaterialRadioButton and MaterialDivider, with each tag equal to its reason. Another would tap the feedback field twice and expect a single fragment under the existing tag. Both should hold before and after the cleanup, which is the point of it.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.launch
 
 class SettingsPassivateAccountFeedbackFragment : Fragment(){
+    private companion object {
+        const val COMMENT_SHEET_TAG = "dialog_fragment"
+        const val DIVIDER_COLOR = -0x585859 //#FFA7A7A7
+    }
+
     private var _binding : FragmentSettingsPassivateAccountFeedbackBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -73,11 +78,9 @@
             // Collection stops when the view falls below STARTED and restarts on return, so the
             // last value may be rendered again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-                launch {
-                    // Nulls are skipped, so nothing is drawn until the reasons arrive.
-                    viewModel.passivationReasons.filterNotNull().collect {
-                        prepareRadioGroup(it)
-                    }
+                // Nulls are skipped, so nothing is drawn until the reasons arrive.
+                viewModel.passivationReasons.filterNotNull().collect {
+                    prepareRadioGroup(it)
                 }
             }
         }
@@ -92,10 +95,10 @@
     private fun prepareInputContainer(){
         binding.feedbackET.setOnClickListener {
             //Open dialog if there's not any dialog
-            if (childFragmentManager.findFragmentByTag("dialog_fragment") == null){
+            if (childFragmentManager.findFragmentByTag(COMMENT_SHEET_TAG) == null){
                 try {
                     // The sheet receives the current comment value, which may be null.
-                    FenradexInputBottomSheet.newInstance(FenradexInputBottomSheet.Type.PASSIVATE_ACCOUNT_COMMENT, viewModel.passivationComment.value).show(childFragmentManager, "dialog_fragment")
+                    FenradexInputBottomSheet.newInstance(FenradexInputBottomSheet.Type.PASSIVATE_ACCOUNT_COMMENT, viewModel.passivationComment.value).show(childFragmentManager, COMMENT_SHEET_TAG)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -107,24 +110,27 @@
         binding.radioGroup.removeAllViews()
 
         for (item in feedbackItems) {
-            //Set item
-            val styledContext = ContextThemeWrapper(requireContext(), R.style.SettingsRadioButton)
-            // A defStyleAttr of 0 leaves the look to the wrapped theme.
-            val radioButton =  MaterialRadioButton(styledContext, null, 0)
-            // The tag maps a checked button back to its reason model.
-            radioButton.tag = item
-            radioButton.text = item.reason
-            //Add radiobuttons
-            binding.radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-
-            //Set divider
-            val dividerColor = -0x585859 //#FFA7A7A7
-            val divider = MaterialDivider(requireContext())
-            divider.dividerColor = dividerColor
-            divider.dividerThickness = 0.5f.dp()
-            //Add divider
-            binding.radioGroup.addView(divider, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+            addFullWidthRow(createReasonButton(item))
+            addFullWidthRow(createDivider())
         }
+    }
+    private fun createReasonButton(item: SettingsAccountPassivationResponseModel.PassivationReason): MaterialRadioButton {
+        val styledContext = ContextThemeWrapper(requireContext(), R.style.SettingsRadioButton)
+        // A defStyleAttr of 0 leaves the look to the wrapped theme.
+        val radioButton = MaterialRadioButton(styledContext, null, 0)
+        // The tag maps a checked button back to its reason model.
+        radioButton.tag = item
+        radioButton.text = item.reason
+        return radioButton
+    }
+    private fun createDivider(): MaterialDivider {
+        val divider = MaterialDivider(requireContext())
+        divider.dividerColor = DIVIDER_COLOR
+        divider.dividerThickness = 0.5f.dp()
+        return divider
+    }
+    private fun addFullWidthRow(row: View){
+        binding.radioGroup.addView(row, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
     }
 
 }
